Loading and saving the ad reward cache is written out in full for each of its sixteen fields. Every line of loadMulti and saveMulti repeats the store lookup and the table name, and the string lines in loadMulti also repeat the same null fallback. The only parts that matter, the key and the field, are buried, so a wrong key or table is easy to miss in review.

Make both methods read as plain lists of key and field, with the table name and fallback rule each settled once for them. Keys, order, fallbacks and stored values must stay the same. The individual setters are out of scope.

loadMulti and saveMulti are the two places where the whole cache meets the store. Each handles sixteen fields, one statement per field. Each of those thirty-two statements starts from the local lh, calls getStore, and passes the literal "ad_reward_cache" before it reaches the key. What distinguishes one statement from the next is only the key and the field, and both sit in the middle or at the far end of a long line.

The load side is worse than the save side. A string field appears there three times in one statement: as the assignment target, in the null test, and as the value when the test fails. With fourteen string fields, that is fourteen hand-written copies of one rule. If one copy tested one field and returned another, it would compile cleanly and only show up when a key was missing from the store.

I see no wrong key in the present lines. The two lists agree with each other, and each key is the snake_case form of its field. So this is not a bug fix. The weakness is that confirming the agreement takes far more reading than it should, and the names are close: read_screen_reward_real_exposed_count and read_screen_reward_real_exposed_ad_count differ by one short word near the end.

The cause is that nothing in the class stands between these methods and the store. The table name is already available from tableName, yet the bulk methods do not use it, and the comment in tableName has to ask the reader to keep the strings equal. For load and save, that request can become a fact of the code.

I introduce a small private pair for reading and a matching pair for writing, loadField and saveField, each overloaded for String and boolean. They take the key and the field's value, and they supply the table through tableName. The string loadField also holds the null fallback. After that, a line in loadMulti is an assignment from a key and the current field, and a line in saveMulti is a key and a field.

Overloading fits because the store calls already work that way here: the same get and put names take strings and booleans in these methods. The declared type of each field picks the overload at compile time, so readScreenRewardReachFirstCount and readScreenTextRewardFirstShowFlag keep going through a boolean parameter, and the other fourteen through a String one. No value is boxed or turned into text by the helpers.

A table of keys looped over with reflection or with getter and setter lambdas would be shorter still, but I reject it. It would trade checked field references for indirection, and with two value types it would need a branch or two tables. Sixteen short explicit lines are easy to compare by eye, and the compiler still checks every field name.

I also considered a constant for the table name. tableName already returns that string, so a constant would be one more home for the same fact. It would also add a member to a class whose state is otherwise its sixteen cache fields, and I would then have to check whether anything inspects those fields reflectively. Calling the existing method avoids that question entirely.

Take bannerRewardFinishCount holding "3" while the store has no banner_reward_finish_count. Today the null test fails, "3" goes in as the fallback, and the field should remain "3", given that get returns its fallback for a missing key. With loadField, current is "3", the same test fails in the same way, and the same three arguments reach get. If the store holds "7" instead, the fallback is irrelevant and both forms assign whatever get returns.

The null case needs care, because load and save treat it differently. If a field has been assigned null directly, loadMulti passes "" as the fallback, and the string loadField does exactly that. saveMulti does no such conversion: it hands the null to put. I keep it that way, so saveField forwards its value untouched. Turning null into "" on save might look tidier, but it would change what reaches the store, and that is not part of this work.

One detail does shift. Today each bulk method reads MultiLanguageHelper.instance once into lh and then calls getStore per field; afterwards the instance is read for each field as well. That only matters if the instance were replaced while a load or save is running, which is probably never the case. Passing lh into every helper call would preserve the single read, but it would put back part of the clutter I want gone.

Order stays as it is. Both methods visit the keys in their present sequence, starting at float_dialog_free_finish_count and ending at read_screen_reward_first_real_ad_count, with one store call per field. The sync parameter of loadMulti is unused in the body today and remains so. Signatures do not move, and the new methods are private, so a caller has nothing to adapt to.

The comments have to follow the code. The explanation of the string fallback moves to the string loadField, since that is where the rule now lives, and the remarks about booleans mention the overloads. The class comment says where the table comes from. The comment in tableName can no longer speak of every get and put call alike: the helpers take the name from there, while the setters still write it out in their own put calls, which I leave alone because the two long lists are the problem here.

A test should pin the store traffic rather than the helpers. With a recording store, saveMulti should produce sixteen puts to "ad_reward_cache" in the present order, with distinct values so that a swapped pair of fields shows up. loadMulti against an empty store should leave distinct preset values unchanged, turn a null string into "", and keep a boolean that is true. A save followed by a load into a fresh instance should then give all sixteen values back.

@@ -2,7 +2,8 @@
  * Caches sixteen reward-ad counters, timestamps and flags in the shared key-value store under the
  * table "ad_reward_cache". Fourteen fields are strings and two are booleans. Setters update the
  * field and write through to the store immediately. loadMulti refreshes all sixteen fields, using
- * the current values as fallbacks. saveMulti pushes all sixteen fields back. Store keys are
+ * the current values as fallbacks. saveMulti pushes all sixteen fields back. Both go through the
+ * loadField and saveField helpers, which take the table from tableName. Store keys are
  * snake_case forms of the field names, and each setter uses the same key as load and save. Some
  * fields have only a getter or only a setter.
  */
@@ -179,26 +180,24 @@
 
     @Override
     public void loadMulti(boolean sync) {
-        com.gallatec.multi.MultiLanguageHelper lh = com.gallatec.multi.MultiLanguageHelper.instance;
-        // Each string fallback is the current field, or "" if the field was set to null by direct
-        // assignment. A key missing from the store therefore keeps the in-memory value.
-        this.floatDialogFreeFinishCount = lh.getStore().get("ad_reward_cache", "float_dialog_free_finish_count", this.floatDialogFreeFinishCount == null?"":this.floatDialogFreeFinishCount);
-        this.readScreenTextRewardLastExposedTime = lh.getStore().get("ad_reward_cache", "read_screen_text_reward_last_exposed_time", this.readScreenTextRewardLastExposedTime == null?"":this.readScreenTextRewardLastExposedTime);
-        this.readScreenRewardFirstAdCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_first_ad_count", this.readScreenRewardFirstAdCount == null?"":this.readScreenRewardFirstAdCount);
-        this.readScreenRewardRealExposedAdCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_real_exposed_ad_count", this.readScreenRewardRealExposedAdCount == null?"":this.readScreenRewardRealExposedAdCount);
-        this.readScreenRewardFinishCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_finish_count", this.readScreenRewardFinishCount == null?"":this.readScreenRewardFinishCount);
-        // Boolean fields are passed straight as fallbacks, since a primitive cannot be null.
-        this.readScreenRewardReachFirstCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_reach_first_count", this.readScreenRewardReachFirstCount);
-        this.readScreenRewardLastAdCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_last_ad_count", this.readScreenRewardLastAdCount == null?"":this.readScreenRewardLastAdCount);
-        this.readScreenTextRewardFirstShowFlag = lh.getStore().get("ad_reward_cache", "read_screen_text_reward_first_show_flag", this.readScreenTextRewardFirstShowFlag);
-        this.bannerRewardExposedCount = lh.getStore().get("ad_reward_cache", "banner_reward_exposed_count", this.bannerRewardExposedCount == null?"":this.bannerRewardExposedCount);
-        this.floatFreeDialogLastExposedTime = lh.getStore().get("ad_reward_cache", "float_free_dialog_last_exposed_time", this.floatFreeDialogLastExposedTime == null?"":this.floatFreeDialogLastExposedTime);
-        this.bannerRewardFinishCount = lh.getStore().get("ad_reward_cache", "banner_reward_finish_count", this.bannerRewardFinishCount == null?"":this.bannerRewardFinishCount);
-        this.readScreenRewardExposedCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_exposed_count", this.readScreenRewardExposedCount == null?"":this.readScreenRewardExposedCount);
-        this.bannerRewardLastExposedTime = lh.getStore().get("ad_reward_cache", "banner_reward_last_exposed_time", this.bannerRewardLastExposedTime == null?"":this.bannerRewardLastExposedTime);
-        this.floatFreeDialogExposedCount = lh.getStore().get("ad_reward_cache", "float_free_dialog_exposed_count", this.floatFreeDialogExposedCount == null?"":this.floatFreeDialogExposedCount);
-        this.readScreenRewardRealExposedCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_real_exposed_count", this.readScreenRewardRealExposedCount == null?"":this.readScreenRewardRealExposedCount);
-        this.readScreenRewardFirstRealAdCount = lh.getStore().get("ad_reward_cache", "read_screen_reward_first_real_ad_count", this.readScreenRewardFirstRealAdCount == null?"":this.readScreenRewardFirstRealAdCount);
+        // Each field is handed over as its own fallback; loadField describes the null handling.
+        this.floatDialogFreeFinishCount = loadField("float_dialog_free_finish_count", this.floatDialogFreeFinishCount);
+        this.readScreenTextRewardLastExposedTime = loadField("read_screen_text_reward_last_exposed_time", this.readScreenTextRewardLastExposedTime);
+        this.readScreenRewardFirstAdCount = loadField("read_screen_reward_first_ad_count", this.readScreenRewardFirstAdCount);
+        this.readScreenRewardRealExposedAdCount = loadField("read_screen_reward_real_exposed_ad_count", this.readScreenRewardRealExposedAdCount);
+        this.readScreenRewardFinishCount = loadField("read_screen_reward_finish_count", this.readScreenRewardFinishCount);
+        // The two boolean fields pick the boolean overload of loadField.
+        this.readScreenRewardReachFirstCount = loadField("read_screen_reward_reach_first_count", this.readScreenRewardReachFirstCount);
+        this.readScreenRewardLastAdCount = loadField("read_screen_reward_last_ad_count", this.readScreenRewardLastAdCount);
+        this.readScreenTextRewardFirstShowFlag = loadField("read_screen_text_reward_first_show_flag", this.readScreenTextRewardFirstShowFlag);
+        this.bannerRewardExposedCount = loadField("banner_reward_exposed_count", this.bannerRewardExposedCount);
+        this.floatFreeDialogLastExposedTime = loadField("float_free_dialog_last_exposed_time", this.floatFreeDialogLastExposedTime);
+        this.bannerRewardFinishCount = loadField("banner_reward_finish_count", this.bannerRewardFinishCount);
+        this.readScreenRewardExposedCount = loadField("read_screen_reward_exposed_count", this.readScreenRewardExposedCount);
+        this.bannerRewardLastExposedTime = loadField("banner_reward_last_exposed_time", this.bannerRewardLastExposedTime);
+        this.floatFreeDialogExposedCount = loadField("float_free_dialog_exposed_count", this.floatFreeDialogExposedCount);
+        this.readScreenRewardRealExposedCount = loadField("read_screen_reward_real_exposed_count", this.readScreenRewardRealExposedCount);
+        this.readScreenRewardFirstRealAdCount = loadField("read_screen_reward_first_real_ad_count", this.readScreenRewardFirstRealAdCount);
     }
 
     @Override
@@ -252,27 +251,26 @@
 
     @Override
     public void saveMulti() {
-        com.gallatec.multi.MultiLanguageHelper lh = com.gallatec.multi.MultiLanguageHelper.instance;
         // Saves in the same key order as loadMulti. A save followed by a load returns the same
         // sixteen values, provided nothing else writes to the table.
-        lh.getStore().put("ad_reward_cache", "float_dialog_free_finish_count", this.floatDialogFreeFinishCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_text_reward_last_exposed_time", this.readScreenTextRewardLastExposedTime);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_first_ad_count", this.readScreenRewardFirstAdCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_real_exposed_ad_count", this.readScreenRewardRealExposedAdCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_finish_count", this.readScreenRewardFinishCount);
-        // Boolean values go through the store's boolean put, matching the boolean get in
-        // loadMulti.
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_reach_first_count", this.readScreenRewardReachFirstCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_last_ad_count", this.readScreenRewardLastAdCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_text_reward_first_show_flag", this.readScreenTextRewardFirstShowFlag);
-        lh.getStore().put("ad_reward_cache", "banner_reward_exposed_count", this.bannerRewardExposedCount);
-        lh.getStore().put("ad_reward_cache", "float_free_dialog_last_exposed_time", this.floatFreeDialogLastExposedTime);
-        lh.getStore().put("ad_reward_cache", "banner_reward_finish_count", this.bannerRewardFinishCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_exposed_count", this.readScreenRewardExposedCount);
-        lh.getStore().put("ad_reward_cache", "banner_reward_last_exposed_time", this.bannerRewardLastExposedTime);
-        lh.getStore().put("ad_reward_cache", "float_free_dialog_exposed_count", this.floatFreeDialogExposedCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_real_exposed_count", this.readScreenRewardRealExposedCount);
-        lh.getStore().put("ad_reward_cache", "read_screen_reward_first_real_ad_count", this.readScreenRewardFirstRealAdCount);
+        saveField("float_dialog_free_finish_count", this.floatDialogFreeFinishCount);
+        saveField("read_screen_text_reward_last_exposed_time", this.readScreenTextRewardLastExposedTime);
+        saveField("read_screen_reward_first_ad_count", this.readScreenRewardFirstAdCount);
+        saveField("read_screen_reward_real_exposed_ad_count", this.readScreenRewardRealExposedAdCount);
+        saveField("read_screen_reward_finish_count", this.readScreenRewardFinishCount);
+        // The two boolean fields pick the boolean overload of saveField, matching the boolean
+        // loadField in loadMulti.
+        saveField("read_screen_reward_reach_first_count", this.readScreenRewardReachFirstCount);
+        saveField("read_screen_reward_last_ad_count", this.readScreenRewardLastAdCount);
+        saveField("read_screen_text_reward_first_show_flag", this.readScreenTextRewardFirstShowFlag);
+        saveField("banner_reward_exposed_count", this.bannerRewardExposedCount);
+        saveField("float_free_dialog_last_exposed_time", this.floatFreeDialogLastExposedTime);
+        saveField("banner_reward_finish_count", this.bannerRewardFinishCount);
+        saveField("read_screen_reward_exposed_count", this.readScreenRewardExposedCount);
+        saveField("banner_reward_last_exposed_time", this.bannerRewardLastExposedTime);
+        saveField("float_free_dialog_exposed_count", this.floatFreeDialogExposedCount);
+        saveField("read_screen_reward_real_exposed_count", this.readScreenRewardRealExposedCount);
+        saveField("read_screen_reward_first_real_ad_count", this.readScreenRewardFirstRealAdCount);
     }
 
     @Override
@@ -331,7 +329,39 @@
 
     @Override
     public String tableName() {
-        // Must equal the table string in every get and put call in this class.
+        // loadField and saveField take the table from here. The setters write the same string out
+        // in their own put calls, so this must equal it.
         return "ad_reward_cache";
     }
+
+    /**
+     * Reads one string of this table. The fallback is the current value, or "" if the field was
+     * set to null by direct assignment. A key missing from the store therefore keeps the in-memory
+     * value.
+     */
+    private String loadField(String key, String current) {
+        return com.gallatec.multi.MultiLanguageHelper.instance.getStore().get(tableName(), key, current == null?"":current);
+    }
+
+    /**
+     * Reads one boolean of this table. The current value is passed straight as the fallback, since
+     * a primitive cannot be null.
+     */
+    private boolean loadField(String key, boolean current) {
+        return com.gallatec.multi.MultiLanguageHelper.instance.getStore().get(tableName(), key, current);
+    }
+
+    /**
+     * Writes one string of this table. The value is passed on as it is, null included.
+     */
+    private void saveField(String key, String value) {
+        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put(tableName(), key, value);
+    }
+
+    /**
+     * Writes one boolean of this table through the store's boolean put.
+     */
+    private void saveField(String key, boolean value) {
+        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put(tableName(), key, value);
+    }
 }
